The operation guide screen repeats the same tab-switching work in two places: each tab's click branch loads its own asset page and then sets both cursor images by hand, using the raw numbers 0 and 8 instead of the named visibility values. The asset paths are also typed out more than once, and the top back button finishes the activity directly instead of using the same exit path as the hardware back key. The tab switching should live in one place and read clearly, with the visible behaviour of both tabs and both back actions unchanged.

Today each tab is handled inside its own `case` in `onClick`. The first-tab branch loads `file:///android_asset/op1.html`, then calls `cursor_deal.setVisibility(0)` and `cursor_pay.setVisibility(8)`. The second-tab branch loads `op2.html` and sets the same two numbers the other way round. Only a comment explains that 0 means `View.VISIBLE` and 8 means `View.GONE`. The first asset path is written once more in `initGui`, where the first page is loaded up front so the WebView is not blank before any tap.

That layout causes two problems. The rule "exactly one cursor is visible, and it belongs to the tab whose page is loaded" is written out twice. The only link between the two copies is that someone has to mirror the numbers correctly. If a third tab or a change of cursor style came along, both branches would need the same careful edit. The magic numbers also make each branch harder to check at a glance than the named constants would. The duplicated asset path is smaller, but it is the same kind of risk: `initGui` and the first tab must point at the same page, and nothing enforces that.

I want one private helper that takes the page to load and which tab is selected, loads the page, and sets both cursors from that one flag with `View.VISIBLE` and `View.GONE`. Each click branch then shrinks to one call. The two asset paths become private constants next to the other fields, so `initGui` and the click handler name the same value. `View` is already imported for the `onClick` parameter, so no new import is needed. The GONE-versus-INVISIBLE explanation moves from the click branch into the helper's comment, because the helper is now where that choice is made.

One alternative would be to pass the two cursor views into the helper, or to keep a small array of tabs. With only two fixed tabs and two named fields, a boolean that reads as "is the deal tab selected" is the simplest thing that removes the duplication. An array would add indexing and setup for no real gain. I also considered letting `initGui` call the helper for the first tab. That would make the initial cursor state explicit, but it would change what the screen shows before the first tap. The existing comment says that until then the cursor visibility is whatever the layout sets. So `initGui` only switches its literal to the constant, and that comment stays true.

The top back button currently calls `finish()` in its own `case`, while the hardware back key in `onKeyDown` calls `exit()`. According to the comment there, the back key is consumed and only finishes. Routing the button through `exit()` as well gives the screen a single exit path. If the way it leaves ever changes, both back actions change together. Since `exit()` only calls `finish()`, the behaviour is identical, and `exit()` stays public with the same name.

Here is an example. With the current code, tapping the second tab loads `file:///android_asset/op2.html`, sets `cursor_deal` to 8 and `cursor_pay` to 0. With the helper, the same tap calls it with the second page and `false`. It loads the same URL, sets `cursor_deal` to `View.GONE` (8) and `cursor_pay` to `View.VISIBLE` (0). Tapping the first tab goes from 0/8 with `op1.html` to the helper with `true`, which gives `VISIBLE`/`GONE` and the same URL. The order of operations is also kept: the page load comes first, then the cursors, as before.

For edge cases, the helper sets both cursors on every call. Repeated taps on the same tab are harmless, as they are now. Ids that match no `case` still fall through to `default` untouched. The activity's launch from the help screen through an explicit `Intent` does not depend on any of these private members, so no caller is affected.

A test should pin down the user-visible contract rather than the structure. It should check that after a tap on each tab the WebView's URL is the matching asset page, that exactly one of `cursor_deal` and `cursor_pay` reports `View.VISIBLE` while the other reports `View.GONE`, and that both the top back button and `KEYCODE_BACK` leave the activity finishing. It should also check that before any tap the first page is loaded and the cursors keep their layout-defined visibility.

@@ -31,6 +31,12 @@
 	private ImageView cursor_deal, cursor_pay;
 	private WebView webView = null;
 
+	/**
+	 * Local help pages shown by the first and second tab.
+	 */
+	private static final String PAGE_DEAL = "file:///android_asset/op1.html";
+	private static final String PAGE_PAY = "file:///android_asset/op2.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,31 +67,36 @@
 		webView = (WebView) findViewById(R.id.illegaloperation_webview);
 		// Loads the first tab's page so the WebView is not blank before any tap; until then,
 		// cursor visibility is whatever the layout sets.
-		webView.loadUrl("file:///android_asset/op1.html");
+		webView.loadUrl(PAGE_DEAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.illegaloperation_feixianchang_ib:
-			webView.loadUrl("file:///android_asset/op1.html");
-			// 0 is View.VISIBLE and 8 is View.GONE, so the hidden cursor also takes no space in
-			// the layout.
-			cursor_deal.setVisibility(0);
-			cursor_pay.setVisibility(8);
+			showTab(PAGE_DEAL, true);
 			break;
 		case R.id.illegaloperation_famokuan_ib:
-			webView.loadUrl("file:///android_asset/op2.html");
-			cursor_deal.setVisibility(8);
-			cursor_pay.setVisibility(0);
+			showTab(PAGE_PAY, false);
 			break;
- 		case R.id.motordepartment_top_back_ib:
-			finish();
+		case R.id.motordepartment_top_back_ib:
+			exit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows one tab: loads its page and leaves exactly one cursor visible. The hidden cursor is
+	 * set to GONE, so it also takes no space in the layout.
+	 */
+	private void showTab(String page, boolean dealSelected) {
+		webView.loadUrl(page);
+		cursor_deal.setVisibility(dealSelected ? View.VISIBLE : View.GONE);
+		cursor_pay.setVisibility(dealSelected ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
